Replacing the mapping with one of a different size is written out three times: when the buffer grows, when an oversized file shrinks, and when the meta record says the data runs past the current mapping. Each copy has to carry over the position and set a limit by itself, and a future change to that handover could easily miss one of them. The state handover should be defined once, and the meta loading should read as a plain sequence of checks. Results, failure behaviour and the file format must stay exactly as they are.

Three methods swap `buffer` for a mapping of another size, and each spells out the same handover. `ensureSize` maps `newSize` bytes, sets the limit to `mappedSize`, copies the position and assigns the field. `maybeResize` does the same with half the file size and the old limit. `loadMeta` does it with the whole file length, again with the old limit. A fresh mapping does not know how far the old one had been read or written, so forgetting either property in one copy would leave later reads or appends working from the wrong offset.

The three copies differ in only two ways. The first is the limit: growing needs the requested size, while the other two keep the current limit. The second is when the field is assigned. `maybeResize` calls `setLength2` between mapping and assignment, and an `IOException` from that call is caught and logged, with `buffer` still pointing at the old, larger mapping. The shared code has to respect both differences.

I therefore add a private `remap` that takes the file, the new size and a limit that defaults to `buffer.limit`, and returns the prepared mapping without assigning it. A helper that also set the field would be shorter for `ensureSize` and `loadMeta`, but in `maybeResize` it would install the smaller mapping before the truncation has succeeded. I could move `setLength2` ahead of the mapping instead, but then a failed `map` would leave the file already cut while `buffer` still covers the old length. Returning the buffer keeps the present order of file operations in all three places.

One small reordering remains in `maybeResize`: the limit and position are now set on the new mapping before `setLength2` rather than after it. This has no effect on the old buffer, because only the new object is written to. The limit also fits, since the branch runs only when `buffer.limit * 4 <= fileSize` and the new size is `fileSize / 2`. If truncation throws, the prepared mapping is dropped and `buffer` stays as it was, just as today. I leave a short comment there, because the delayed assignment is easy to tidy away by mistake.

`loadMeta` is also harder to read than it needs to be. Its `when` has two branches that return at once and an `else` that contains another early return plus the whole remap. With the remap reduced to one line, I can write it as guards: accept a meta that fits, return null without `extend`, return null when the file is too short, and otherwise remap and return the meta. The order matters, because `length2` must still be called only when the meta does not fit and `extend` is true. I also drop the local copy of `buffer`, which would otherwise shadow the field that is assigned at the end.

Take a mapping of 4096 bytes with position and limit both at 4000, and a meta size of 6000 in a file of 8192 bytes. The present `else` branch maps 8192 bytes, sets limit and position to 4000, stores the buffer and returns the meta. The new lines reach `remap(openedFile, 8192)`, where the default limit is 4000, and end in the same state. With a meta size of 10000, both forms return null and leave the 4096-byte mapping in place.

For growth, suppose `mappedSize` is 9000, `newSize` has reached 16384 and the position is 4000. Today the new mapping gets limit 9000 and position 4000. `remap(mappedFile, newSize, mappedSize)` gives the same values, because the explicit argument overrides the default. Had I left that argument out, the limit would stay at the old value and an append could run into it, so this is the call to check most carefully.

Nothing changes for code that opens a store through `BlkvKeyValues.open`, since the new function is private and no signature moves. Tests should pin down the position and limit after growth and after a reload that extends the mapping, the boundary where the meta size equals `buffer.size` and no remap takes place, and a failing `setLength2` that leaves the old buffer in use. The last case probably needs a fake `FileStore`.

@@ -354,10 +354,7 @@
                 newSize *= 2
             }
             mappedFile.flushRange(buffer.size, newSize - buffer.size)
-            val newBuffer = mappedFile.map(0, newSize)
-            newBuffer.limit = mappedSize
-            newBuffer.position = buffer.position
-            this.buffer = newBuffer
+            this.buffer = remap(mappedFile, newSize, mappedSize)
         }
     }
 
@@ -380,15 +377,25 @@
         if (buffer.limit * 4 <= fileSize) {
             val newSize = fileSize / 2
             try {
-                val remappedBuffer = mappedFile.map(0, newSize)
+                // Truncation may still fail, so buffer is replaced only after it succeeded.
+                val remappedBuffer = remap(mappedFile, newSize)
                 mappedFile.setLength2(newSize)
-                remappedBuffer.limit = buffer.limit
-                remappedBuffer.position = buffer.position
                 buffer = remappedBuffer
             } catch (e: IOException) {
                 logger.warn(e, "IO failed, ignore here")
             }
         }
+    }
+
+    /**
+     * Maps the first size bytes of the file and carries the current position over to the new
+     * buffer. The caller assigns the result to buffer.
+     */
+    private fun remap(mappedFile: FileStore, size: Int, limit: Int = buffer.limit): ByteBufferBase {
+        val newBuffer = mappedFile.map(0, size)
+        newBuffer.limit = limit
+        newBuffer.position = buffer.position
+        return newBuffer
     }
 
     // load data from buffer to map
@@ -464,26 +471,22 @@
     }
 
     private fun loadMeta(openedFile: FileStore, extend: Boolean = true): MetaInfo? {
-        val buffer = buffer
         val result = buffer.readMetaInfo()
             ?: return null
-        when {
-            // A meta whose size fits the mapping is accepted. Otherwise, with extend, the whole
-            // file is remapped if it is long enough, keeping position and limit; else null.
-            result.size <= buffer.size -> return result
-            !extend -> return null
-            else -> {
-                val fileSize = openedFile.length2()
-                if (result.size > fileSize) {
-                    return null
-                }
-                val newBuffer = openedFile.map(0, fileSize)
-                newBuffer.limit = buffer.limit
-                newBuffer.position = buffer.position
-                this.buffer = newBuffer
-                return result
-            }
-        }
+        // A meta whose size fits the mapping is accepted. Otherwise, with extend, the whole
+        // file is remapped if it is long enough, keeping position and limit; else null.
+        if (result.size <= buffer.size) {
+            return result
+        }
+        if (!extend) {
+            return null
+        }
+        val fileSize = openedFile.length2()
+        if (result.size > fileSize) {
+            return null
+        }
+        buffer = remap(openedFile, fileSize)
+        return result
     }
 
     // Check whether too many updates are overwritten.
